The save and delete operations of the schedule service name the exception that must roll back their transaction as a fully qualified name inside a string. The compiler never checks that text, so a rename, a package move or a typing slip would leave the rule pointing at nothing, and a failed save or delete could be committed halfway. Please have the compiler verify these rollback rules, and make the rules on both methods easy to read together with their documentation. Signatures, required write access and the exceptions that trigger a rollback must stay as they are.

The two writing methods, saveSchedule and deleteSchedules, each carry a SecureInstance annotation for write access and a Transactional annotation with a rollback rule. The rule is given through rollbackForClassName, whose value is a string holding the full package and class name of ScheduleSaveException or ScheduleDeleteException. Both strings are right today, so nothing misbehaves at the moment. The weakness is that they are right only by care.

The rule matters because of Spring's default. Without a rule, a transaction rolls back on runtime exceptions and errors, but commits when a checked exception leaves the method. Both exceptions stand in throws clauses and are probably checked, so the rule is most likely the only thing that stops a half-finished save or delete from being committed. If the string no longer matches the class, nothing complains: the code compiles, the application starts, and the loss shows only when a write fails.

Spring offers rollbackFor on the same annotation, which takes a class. Both methods already use the simple names of these exceptions in their throws clauses, so the names resolve in this file and no import is needed. With a class literal, a rename done in an IDE carries the rule along, and one done by hand stops the build until the rule is corrected. Moving the strings into constants would shorten the annotations but leave the text just as unchecked. Widening the rule to Exception.class would be checked, but it would change which failures roll back, and that is not wanted.

Take a save that throws ScheduleSaveException. Under the present lines Spring compares the exception's class name with the string, finds it, and rolls back; under the new lines the rule names that class and the result is again a rollback. Now suppose the name is mistyped as ScheduelSaveException. In the string this compiles, matches nothing, and a checked exception ends in a commit. As a class literal it fails to compile because there is no such type.

Subclasses deserve a thought. Spring walks up the superclass chain when it evaluates a rule, so a subclass of ScheduleDeleteException rolls back in both forms. The one theoretical difference is that a string is a pattern matched by containment: an unrelated class whose full name merely begins with the same text would match it too. Depending on the Spring version, a class rule may be stricter there. Neither method declares any such exception, so I accept that and do not try to imitate it.

The way the rules are laid out also hides them. A blank line separates SecureInstance from Transactional on both methods, so the second annotation looks detached from the first, and one is indented with a tab while the other uses spaces. I put the two directly under each other with the four spaces that the method lines use. The access value itself, ACCESS_TYPE.WRITE, stays untouched.

The documentation should state the same contract. The comment on saveSchedule says nothing about a transaction, while the one on deleteSchedules mentions the rollback in running prose. I give both a throws tag that says the exception rolls the transaction back, and keep the remark that deleting needs the same write access as saving. The interface comment explains the consistent-state rule but not the transactional one, so I add a short paragraph there that links both methods and says why the exceptions are named as classes. Whoever adds another writing method then has the convention at hand.

No signature changes, so ScheduleServiceBean, which implements the interface, needs no adjustment. A small reflective test can pin the rules: for saveSchedule, rollbackFor should hold exactly ScheduleSaveException.class and rollbackForClassName should be empty, where today it is the other way round with one string; deleteSchedules gets the same check with ScheduleDeleteException. A stronger test would run a failing save through the transactional proxy and confirm that nothing is stored, but that depends on how the service is wired, which still has to be checked.

@@ -14,6 +14,11 @@
 /**
  * Only the two list-all methods require a consistent state; single lookups, edits and saves do
  * not.
+ * <p>
+ * {@link #saveSchedule(NamedScheduleInterface)} and {@link #deleteSchedules(Set)} each declare a
+ * transaction that rolls back on the exception in their throws clause. The rollback rules name
+ * these exceptions as classes, not as strings, so that the compiler notices when one of them is
+ * renamed or moved.
  */
 public interface ScheduleServiceInterface extends EntityLookupSupport {
     /**
@@ -45,21 +50,21 @@
     NamedScheduleInterface editSchedule( String name ) throws ScheduleNotFoundException;
 
     /**
-     * Saves the schedule.
+     * Saves the schedule in one transaction; needs write access.
      * @return the saved schedule
+     * @throws ScheduleSaveException if the schedule cannot be saved; rolls the transaction back
      */
-	@SecureInstance(access = SecureInstance.ACCESS_TYPE.WRITE)
-
-    @Transactional(rollbackForClassName = "com.raldaro.nitro.service.sl.interfaces.schedule.ScheduleSaveException")
+    @SecureInstance(access = SecureInstance.ACCESS_TYPE.WRITE)
+    @Transactional(rollbackFor = ScheduleSaveException.class)
     NamedScheduleInterface saveSchedule( NamedScheduleInterface scheduleWrapper ) throws ScheduleSaveException;
 
-	/**
-	 * Deletes all named schedules in one transaction that rolls back on ScheduleDeleteException;
-	 * needs the same write access as saving.
-	 */
-	@SecureInstance(access = SecureInstance.ACCESS_TYPE.WRITE)
-
-    @Transactional(rollbackForClassName = "com.raldaro.nitro.service.sl.interfaces.schedule.ScheduleDeleteException")
+    /**
+     * Deletes all named schedules in one transaction; needs the same write access as saving.
+     * @throws ScheduleDeleteException if the schedules cannot be deleted; rolls the transaction
+     * back
+     */
+    @SecureInstance(access = SecureInstance.ACCESS_TYPE.WRITE)
+    @Transactional(rollbackFor = ScheduleDeleteException.class)
     void deleteSchedules( Set<String> scheduleNamesToDelete ) throws ScheduleDeleteException;
 
     /**
